When a CMSServerException is serialized, it is swapped for a fresh copy that keeps the status code, message, stack trace and a serialization-safe cause. Any suppressed exceptions are dropped without notice. These are usually failures from closing resources in try-with-resources blocks. On the receiving side, `getSuppressed()` is always empty, so the extra context is gone exactly where it is most needed.

The replacement should carry the suppressed exceptions across as well, in their original order. They need the same treatment as the cause so that serialization still cannot fail. Subclasses need this too.

Before it goes on the stream, `writeReplace` builds a replacement for the exception. It calls `serializationSafeInstance(statusCode, getMessage())` to get a fresh object of the right type, copies the stack trace with `setStackTrace(getStackTrace())`, and attaches `SerializableException.safeCause(getCause())` with `initCause`. The reason is clear: the cause chain may hold types that are not serializable, or that the other side cannot load, so the cause goes through `safeCause` first.

Suppressed exceptions are not part of that copy. The replacement comes from an ordinary constructor, so its own suppressed list starts empty, and nothing adds to it. Whatever was attached to the original with `addSuppressed` is simply lost. That also happens automatically whenever a resource fails to close inside try-with-resources after the body has already thrown. The method's comment lists what it keeps, and suppressed exceptions are not on that list, so the code does what it says. The gap is in what it says.

Take an example. Code reading content throws `new CMSServerException(50000, "failed", ioException)`, and while the stream closes, an `IllegalStateException` is added as suppressed. Today, after a serialization round trip, the received exception has status 50000, message "failed", the original stack trace and the safe form of the IOException as its cause, but `getSuppressed()` returns an empty array. With the new lines, the same round trip also gives a one-element array holding whatever `safeCause` makes of the IllegalStateException. An exception with no suppressed exceptions, such as `new CMSServerException(50300, "majors unavailable")`, comes out exactly as it does now.

The obvious shortcut would be to copy the suppressed array straight onto the replacement. That would bring back the very risk the cause handling exists to avoid. A suppressed exception can be any Throwable, and one non-serializable entry would make the whole write fail. Passing each entry through `SerializableException.safeCause` gives suppressed exceptions the same guarantee the cause already has. It also keeps one place deciding what "safe" means instead of two.

I put the copying in its own protected method, `copySuppressedTo`, rather than inlining it in `writeReplace`. This follows the pattern the class already uses. `handleCause` is a protected hook around `initCause`, and `serializationSafeInstance` is the hook subclasses override to keep their type. A subclass that wants to filter or reshape its suppressed exceptions before they leave the process can override this one method and leave `writeReplace` alone. `writeReplace` calls it after `initCause`, so the order of operations on the replacement stays the same, and the comment about calling `initCause` exactly once is still true.

There are a few edge cases. `getSuppressed()` returns a copy of the array, so iterating it while adding to a different object is safe. The replacement is always a newly built instance, so `addSuppressed` can never be asked to suppress an exception into itself, which would throw. Order is kept because the loop walks the array front to back and `addSuppressed` appends. `safeCause` is called today with a cause that may be null, so it probably returns null for null input. Whether it can also return null for a non-null throwable still has to be checked. `addSuppressed(null)` throws a NullPointerException, which would turn a serialization into a crash, so I skip any entry whose safe form comes back null instead of passing it on.

Subclasses need no changes. `CMSAssertionFailedException`, `CMSNotImplementedException` and `CMSServiceUnavailableException` each override `serializationSafeInstance` and probably build their replacements through the normal constructors, which leave suppression enabled. They inherit `writeReplace`, so they pick up the new behaviour for free. If some subclass did build its replacement with suppression disabled, `addSuppressed` would quietly do nothing, which is harmless.

Nesting also works out. If a suppressed exception is itself a CMSServerException with its own suppressed list, `safeCause` probably passes it through as a serializable type. When the stream reaches it, its own `writeReplace` runs and carries its own suppressed exceptions the same way. Nothing recurses by hand here. This changes only what the Java serialization replacement contains. The separate binary writer that emits `getStatusCode()` through a data output is not touched, so no wire format that a server relies on changes.

No public signature changes. The constructors, `getStatusCode`, `getWrappedException`, `handleCause` and `serializationSafeInstance` stay as they are, and every existing construction of the exception compiles and behaves as before. The class comment and the `writeReplace` comment both get updated so they state that suppressed exceptions now survive serialization and are made safe in the same way as the cause.

A test next to the existing serialization tests should check several things. Build an exception with a cause and two suppressed exceptions, serialize and deserialize it, and assert that `getSuppressed()` has length two in the original order. One of the suppressed exceptions should be non-serializable, and the round trip should still succeed and produce its safe form. A subclass such as `CMSServiceUnavailableException` should keep both its type and its suppressed list. Finally, an exception with no suppressed entries should still come back with an empty array, so the common case is unchanged.

@@ -3,7 +3,9 @@
 import java.io.ObjectStreamException;
 
 /**
- * Runtime exception carrying a status code.
+ * Runtime exception carrying a status code. When serialized, it is replaced by a fresh instance
+ * that keeps the status code, message, stack trace, a serialization-safe cause and
+ * serialization-safe forms of its suppressed exceptions.
  */
 public class CMSServerException
     extends RuntimeException
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Serialization writes a fresh instance in place of this one. It keeps the stack trace and
-     * passes the cause through SerializableException.safeCause.
+     * Serialization writes a fresh instance in place of this one. It keeps the stack trace, passes
+     * the cause through SerializableException.safeCause and carries over the suppressed exceptions,
+     * each passed through SerializableException.safeCause in the same way.
      */
     protected Object writeReplace()
         throws ObjectStreamException
@@ -95,6 +98,8 @@
         // be called only once.
         safe.initCause(SerializableException.safeCause(getCause()));
 
+        copySuppressedTo(safe);
+
         return safe;
     }
 
@@ -105,4 +110,25 @@
     {
         return new CMSServerException(statusCode, getMessage());
     }
+
+    /**
+     * Adds the suppressed exceptions of this exception to the serialization replacement, in the
+     * order in which they were suppressed. Each one is passed through
+     * SerializableException.safeCause so that the replacement stays serializable even when a
+     * suppressed exception is not. A suppressed exception for which no safe form is returned is
+     * left out rather than failing the serialization.
+     *
+     * Subclasses may override this to filter or reshape the suppressed exceptions they send.
+     *
+     * @param safe the replacement built by writeReplace
+     */
+    protected void copySuppressedTo(Throwable safe)
+    {
+        for (Throwable suppressed : getSuppressed()) {
+            Throwable safeSuppressed = SerializableException.safeCause(suppressed);
+            if (safeSuppressed != null) {
+                safe.addSuppressed(safeSuppressed);
+            }
+        }
+    }
 }
